The profile-edit test claims to check that the newly picked gallery photo is stored last, but it only checks that the fourth stored URL has the bucket's picture prefix. The three photos the profile already had probably live under that same prefix. A save that duplicated, reordered or swapped the existing photos would still pass. The test should prove two things: the earlier photos are stored unchanged and in their original order, and the fourth entry is a genuinely new URL. Then a regression in how the screen assembles the image list on save gets caught.

After the save, the test asks `indivi_select` for `data.list.imgs`. It asserts the array has 4 entries and that entry 3 starts with the `personal/picture/` prefix under the example bucket. The comment above that check says the new photo is stored last, at index 3. That is the claim the test makes, and the assertion does not prove it.

The gap comes from the prefix. The profile already shows three photos when the screen opens, and they probably came from the same upload path, so they likely share the prefix. Any URL the app uploads to that folder passes the `startsWith` check, not only the one just picked from the gallery. The count of 4 does not help either: it holds as long as something of the right shape occupies four slots.

Take two concrete cases. Say the profile starts with stored URLs a, b and c, all under the prefix. A faulty save that appends a second copy of c stores a, b, c, c. The present lines see size 4 and a prefixed entry 3, so they pass. A faulty save that rebuilds the list in the wrong order stores b, a, c, n. The present lines again see size 4 and a prefixed n, so they pass. The reopened screen then shows 5 children in both cases, so that later check cannot catch either fault.

To tell these apart, the test needs to know what was stored before the edit. I read `imgs` right after the first `open("周小满")` returns, while nothing has been touched. `open` waits for the nickname, so the profile has loaded by then. I also assert that this baseline holds 3 entries. That matches the 4 children asserted on the photo group, and it makes the later index loop safe.

After the save, the check becomes stricter in two ways. The first three stored entries must equal the baseline entries one for one, compared as strings at each index. The fourth entry keeps its prefix check with the URL as the message, as before. It also must not occur anywhere in the baseline, which I check with `JsonArray.contains`. Gson's `JsonPrimitive` compares by value, so a duplicate string is found. With these checks, the case a, b, c, c fails on the `assertFalse`, and the case b, a, c, n fails on photo 0. A correct save of a, b, c, n passes every assertion.

The `indivi_select` call and its parse chain are now needed twice. I move them into a small private helper next to `open`, so both readings go through the same path into `data.list.imgs`. Copying the chain would let the two drift apart. The helper declares `throws Exception`, which the test method already declares, so nothing changes for how the test is run. It reads only; it does not change what the server stores.

I considered a different route: pinning the exact URLs of the seeded photos as literals in the test. That would tie the test to the server's seed data and to the bucket's naming. Reading the baseline from the same endpoint the test already queries keeps the test about the screen's behaviour, which is that earlier photos are kept and the new one is appended. Comparing the views on the reopened screen would be another way, but the photo group only exposes child views, not URLs. The child count there stays as the check that the stored list loads back in.

The baseline must be taken before `Screens.saveWhileUploadsFail` and the real save. Otherwise it could capture a partially saved list. I place it immediately after the first opening, before the photo group is even looked up. The existing prefix assertion and its message text stay as they are. The new assertions only add failures for saves that were wrongly accepted before, so no check is loosened.

Two comments need updating. The header describes the test as checking "the stored image list", and it should now say what is checked about it. The comment on the index 3 check gains a note explaining why a prefix match alone is not enough. I also need the `assertFalse` static import from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,13 +1,15 @@
 /*
  * As the type-4 account with permissions granted, opens the profile screen and renames the user.
  * It adds a gallery photo to the three already shown and saves. It then checks the stored image
- * list and reopens the screen. open(nickname) waits until the nickname field shows the expected
+ * list, where the three earlier photos must keep their URLs and order and the fourth must be a new
+ * upload, and reopens the screen. open(nickname) waits until the nickname field shows the expected
  * name, which is how both openings know the profile has loaded. The tf_user_img group holds one
  * view per photo plus an add tile at the end.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,9 +50,18 @@
         return activity;
     }
 
+    /** The stored photo URLs, in order, as indivi_select returns them in data.list.imgs. */
+    private static JsonArray storedPhotos() throws Exception {
+        return JsonParser.parseString(Screens.call("indivi_select", "{}"))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("imgs");
+    }
+
     @Test
     public void renameAddAPhotoFromTheGalleryAndSave() throws Exception {
         UserInfoActivity activity = open("周小满");
+        // The photos already stored, in order, read before anything on the screen changes.
+        JsonArray before = storedPhotos();
+        assertEquals("3 stored photos", 3, before.size());
         ViewGroup photos = activity.findViewById(R.id.tf_user_img);
         // Three photos plus the trailing add tile give 4 children.
         assertEquals("3 photos and the add tile", 4, photos.getChildCount());
@@ -69,12 +80,19 @@
 
         // The stored list comes from indivi_select's data.list.imgs, so its count covers photos
         // only, without the tile.
-        JsonArray saved = JsonParser.parseString(Screens.call("indivi_select", "{}"))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("imgs");
+        JsonArray saved = storedPhotos();
         assertEquals(4, saved.size());
+        // The photos that were already there keep their URLs and their order.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("photo " + i, before.get(i).getAsString(), saved.get(i).getAsString());
+        }
         // The new photo is stored last, at index 3; the assertion message prints the actual URL if
         // the prefix does not match.
-        assertTrue(saved.get(3).getAsString(), saved.get(3).getAsString().startsWith("http://example-bucket.oss.example/personal/picture/"));
+        String added = saved.get(3).getAsString();
+        assertTrue(added, added.startsWith("http://example-bucket.oss.example/personal/picture/"));
+        // The earlier photos share that prefix, so a copy of one of them would also match; the new
+        // URL must differ from all of them.
+        assertFalse(added, before.contains(saved.get(3)));
 
         UserInfoActivity again = open("周满满");
         // 5 children on a fresh screen show the fourth photo was stored and loaded again, not just
